The support screen has two entries, tickets and live chat. It decides which one was tapped by writing a code into a member field and then having a shared method read that field back and switch on it. That is indirect and easy to get wrong. The field outlives the tap it belongs to. The switch quietly ignores any value it does not know. The connectivity check is buried in the same method as both actions. Please restructure the screen so each tap goes straight to its own action after one shared readiness check. What the user sees must not change.

Today the two `RelativeLayout` click targets share one path. `onClick` compares the view against `relativeLayout_tickets` and `relativeLayout_live_chat`. It stores `SHOW_TICKET` or `SHOW_ONLINE_CHAT` in the `request` field and calls `showIntent()`. `showIntent()` checks `Network.State(getContext())` and that `getActivity()` is not null. If both hold, it switches on `request`. Otherwise it shows `dialog_disconnect`. The field's own comment admits it is "set by onClick immediately before showIntent reads it". In other words, it is a parameter passed through instance state.

That is the weakness I want to remove. The integer codes and the field exist only to carry one bit of information across a single method call. The switch then has to decode that bit again. It also carries a dead path, flagged in a comment: a `request` value other than the two constants falls through and does nothing. No such value can arise, but the structure allows it. The field also persists after the call, so a later reader could reasonably wonder whether some other code depends on it. Nothing does; it is private and only used in these two methods.

I considered the smallest variant the code suggests: keep the constants and turn `showIntent()` into `showIntent(int request)`. That removes the shared mutable field but keeps the codes and the switch, including the unreachable default. The action-specific code would still be packed into one method. A cleaner shape separates the two concerns `showIntent()` mixes.

The first concern is "may we act at all?". That becomes a private `isReady()` method. It returns true when the network is up and the fragment has an activity. Otherwise it shows the disconnect dialog and returns false. The second concern is "what does this entry do?". That becomes `showTickets()` and `showOnlineChat()`, each holding exactly the body of its former case. The constants and the `request` field then have no users and go away, along with the switch and its dead default. The existing comment explaining that a missing activity also triggers the dialog moves into `isReady()` unchanged, because it is still true there.

For `onClick` I keep the same if/else-if on the view and put the readiness check inside each branch, rather than hoisting `isReady()` above the comparisons. Hoisting it would be shorter. But a click from any other view that somehow reached this listener would then pop the disconnect dialog when offline. Today such a click does nothing at all. Checking per branch keeps that "unknown view does nothing" behaviour exactly. The offline dialog stays tied to the two real entries.

Behaviour per tap stays identical. Take a tap on the tickets entry while online and attached. Today `request` becomes 0, the check passes, and the `SHOW_TICKET` case starts `TicketListActivity`, applies the slide-in-left/slide-out-right transition and finishes the host activity. Under the new lines, `isReady()` returns true and `showTickets()` runs the same three statements in the same order. Now take a tap on live chat with `Network.State` returning false. Today `request` becomes 1, the `if` fails, and `dialog_disconnect.show()` runs. Under the new lines, `isReady()` shows the same dialog and returns false, so `showOnlineChat()` never runs. No toast appears and no link opens, exactly as before.

The toast-then-link order in the chat action is kept, as is the use of `admin_tg_id` read once in `onCreateView`. The comment beside that read stays accurate, since the value is still shown in a toast and passed to the link on each chat tap. `showTickets()` still calls `getActivity()` twice without its own null check. That matches today: the non-null guarantee comes from the check made just before, now in `isReady()`, on the same call stack of the same click.

The file's header comment describes the old mechanism: routing both entries through `showIntent` after recording the choice in the request field. It also says `showIntent` acts only when the network check passes. That would become false, so I rewrite it in terms of a shared readiness check followed by a per-entry action. I keep the rest of its description of the two destinations.

Nothing outside the class depends on the removed members. The constants, the field and `showIntent()` are all private. The only outside use is the adapter constructing `new fragment_support()`, and the public no-argument constructor, `onCreateView` and `onClick` keep their signatures. No new imports are needed, since every call already appears in the file.

A test, probably a Robolectric fragment test, should pin down four cases. A tickets tap while connected starts `TicketListActivity` and finishes the host. A chat tap while connected does not finish the host and hands `admin_tg_id` to the link helper. Either tap while `Network.State` is false shows the disconnect dialog and starts nothing. A detached fragment takes the dialog path even when the network reports true.

@@ -1,9 +1,9 @@
 /*
- * Presents two support entries, a ticket list and a live chat, and routes both through showIntent
- * after recording in the request field which one was tapped. showIntent acts only when
- * Network.State reports true and the fragment has an activity; otherwise it shows a disconnect
- * dialog. The ticket path opens TicketListActivity and finishes the host, while the chat path
- * stays on this screen and hands the admin_tg_id string to Helper.openTelegramLink.
+ * Presents two support entries, a ticket list and a live chat. Each tap first passes a shared
+ * readiness check, which succeeds only when Network.State reports true and the fragment has an
+ * activity; otherwise it shows a disconnect dialog and the tap does nothing more. The ticket
+ * action opens TicketListActivity and finishes the host, while the chat action stays on this
+ * screen and hands the admin_tg_id string to Helper.openTelegramLink.
  */
 package app.norvorio.fragment;
 
@@ -29,14 +29,6 @@
     RelativeLayout relativeLayout_tickets, relativeLayout_live_chat;
     Dialog_Disconnect dialog_disconnect;
 
-    /**
-     * Values for request; showIntent switches on them.
-     */
-    private static final int SHOW_TICKET = 0, SHOW_ONLINE_CHAT = 1;
-    /**
-     * Set by onClick immediately before showIntent reads it.
-     */
-    private int request;
     private String admin_tg_id;
 
 
@@ -60,32 +52,38 @@
     @Override
     public void onClick(View v) {
         if (v == relativeLayout_tickets) {
-            request = SHOW_TICKET;
-            showIntent();
+            if (isReady()) {
+                showTickets();
+            }
         } else if (v == relativeLayout_live_chat) {
-            request = SHOW_ONLINE_CHAT;
-            showIntent();
+            if (isReady()) {
+                showOnlineChat();
+            }
         }
     }
 
-    private void showIntent() {
+    /**
+     * Returns true when the network is up and the fragment has an activity; otherwise shows the
+     * disconnect dialog and returns false.
+     */
+    private boolean isReady() {
         // A missing activity also leads to the disconnect dialog, even when Network.State returns
         // true.
         if (Network.State(getContext()) && getActivity() != null) {
-            // A request value other than the two constants matches no case and does nothing.
-            switch (request) {
-                case SHOW_TICKET:
-                    startActivity(new Intent(getContext(), TicketListActivity.class));
-                    getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    getActivity().finish();
-                    break;
-                case SHOW_ONLINE_CHAT:
-                    Toast.makeText(getContext(), admin_tg_id, Toast.LENGTH_SHORT).show();
-                    new Helper().openTelegramLink(getContext(), admin_tg_id);
-                    break;
-            }
-        } else {
-            dialog_disconnect.show();
+            return true;
         }
+        dialog_disconnect.show();
+        return false;
+    }
+
+    private void showTickets() {
+        startActivity(new Intent(getContext(), TicketListActivity.class));
+        getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        getActivity().finish();
+    }
+
+    private void showOnlineChat() {
+        Toast.makeText(getContext(), admin_tg_id, Toast.LENGTH_SHORT).show();
+        new Helper().openTelegramLink(getContext(), admin_tg_id);
     }
 }
